Building a package compresses everything on one thread. Each file is split into 64 KiB blocks, but every block waits for the one before it to be hashed, deflated and written, so a large application takes as long on a many-core machine as on a single core. Building should use the available processors for files longer than one block, with memory use that does not grow with file size. Entry order, block boundaries, hashes, the block map and the error for a file that shrinks during packaging must stay as they are, and the package must not depend on the processor count.

The slow part of a build is the loop in ZipWriter.add. It reads up to 65536 bytes, updates the CRC, hashes the block with SHA-256, deflates it, writes the result to the channel and only then reads the next block. Hashing and deflating are pure computation, yet they run on the calling thread in strict sequence with the disk work. Nothing in the loop lets a second processor help.

What makes this worth changing is that the blocks are already independent. Every block except the last is ended with Deflater.FULL_FLUSH, which finishes on a byte boundary and discards the compressor's history, so no later block refers back to an earlier one. The hash covers a single block too, because digest() resets the digest. The only values that really run across the whole file are the CRC and the total compressed size, and both are cheap enough to keep on the calling thread.

So I keep reading, the CRC and writing on the caller, and move hashing and deflating to worker threads. Each block gets its own slot with a plain buffer, an output buffer, a digest and a raw deflater. The deflater is reset before each block, after which it behaves like a fresh one with the same level and the same headerless format. A non-final block is still ended with a full flush and the final one with finish(), so writing the pieces one after another gives one valid deflate stream.

The order matters more than the speed. Blocks must reach the channel in file order, and their Block elements must be collected in that same order. I treat the slots as a ring with two counters, one for blocks read and one for blocks written. While there is input left and a free slot, the caller reads another block and starts it; otherwise it waits for the oldest one and writes it. A fast later block simply sits in its slot until its turn comes.

The ring also bounds memory. There are two slots per thread, and I cap the threads at 8, so at most 16 blocks, or 1 MiB of plain data, are in flight however large the file is. Submitting every block of a file to a pool and collecting the results at the end would be shorter to write, but a big file would then be read into memory as fast as the disk allows. Streaming is a property the present loop has and I don't want to lose it.

Take a file of 150000 bytes. Today the loop handles blocks of 65536, 65536 and 18928 bytes one after another through one deflater. With the ring and at least two slots, the lengths are the same, but the first two blocks are already running when the third is read, or the first is written just before it if the ring is full. The third read brings remaining to 0, so only that block is finished instead of flushed. Three Block elements come out, in the same order and with the same hashes.

A file that fits in one block gains nothing from another thread, since the caller would only hand it over and wait. Such a file is compressed on the calling thread by the same function, so a 2000-byte file still yields one finished block. A fixed pool starts its threads on demand, so a package made only of such files starts none. An empty file never enters the loop, just as it never enters it today, and produces no blocks.

I considered working on several files at once, which would also help trees of many small files. That cuts against how add works: it writes an entry at the channel's current position, goes back to patch the header once the data is through, and only then carries on. Interleaving entries would mean buffering whole files or knowing their compressed sizes early. Parallelism inside a file leaves that sequence alone and helps exactly where a single entry takes long.

Errors need some care. The check that stops with "changed while it was being packaged" stays on the reading side with the same condition and message. If a file was measured at 100000 bytes but now holds only 65536, the first read succeeds and the second returns 0, so the build fails as it does today. The difference is that the first block may still be compressing at that moment. Closing the compressor therefore waits for each slot's task before releasing its deflater, so no native memory is freed under a running worker.

Interruption is the other subtle case. Waiting on a plain Future would throw InterruptedException out of build, which callers do not meet from this loop now. CompletableFuture.join keeps waiting instead and leaves the thread's interrupt flag set, so the next channel operation reacts to the interrupt in its usual way. A failure inside a worker would surface wrapped in a CompletionException, but apart from running out of memory I see nothing in hashing or deflating an in-memory block that should fail.

The output buffer starts at one block plus 1024 bytes, as today. Now the whole compressed block has to stay in the slot until it is written, so a full buffer can't simply be written out and reused. It is doubled when it fills and deflating continues after the bytes already there. For blocks of this size I don't expect that to happen, since deflate falls back to stored data with little overhead, but the loop stays correct if it does.

The pool has to be shut down whether the build succeeds or fails. I move the writing into a private function that receives the compressor, and build wraps that call in use. The signing step stays in build, after that call, so it still runs only once the channel is closed, and the worker threads are released by then as well. The signature of build does not change; the MSIX task calls it with just the output path, and that keeps working.

The result must not depend on the machine. Since each block is compressed from a reset state, neither the thread count nor the timing can influence its bytes. I also expect the compressed bytes to equal today's, because a full flush already clears the history, but that rests on the deflate implementation, so I would rather check it than promise it. What is certain is that the plain contents, block lengths, hashes and entry order are the same.

A test should package files of 0, 1, 65536, 65537 and 150000 bytes, plus one longer than 16 blocks so that the ring wraps even at the thread cap. It should read every entry back and compare contents, and check that each file's Block count and hashes match its plain data and that the Size values add up to the entry's compressed size. Random data belongs in there beside repetitive text, because it exercises the expanding case. Building twice and comparing the files byte for byte pins down the determinism, and a stream that ends early should still produce the existing error.

@@ -1,7 +1,8 @@
 /*
  * Builds an MSIX package into one output file in a single pass. build walks appRoot in name order
  * and then appends additionalFilesForRoot in list order. It streams each file through ZipWriter,
- * which deflates it block by block while build collects the block map XML. The manifest is added
+ * which lets BlockCompressor deflate the blocks on several threads and writes them in file order
+ * while build collects the block map XML. The manifest is added
  * after those files, then the block map and content types as entries without blocks, then the
  * central directory. When a signer is set, it reopens the finished file, so manifest must be
  * assigned before build is called.
@@ -11,6 +12,7 @@
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigFactory
 import dev.hydraulic.progress.api.ProgressReport
+import java.io.Closeable
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder.LITTLE_ENDIAN
@@ -23,6 +25,9 @@
 import java.nio.file.StandardOpenOption.WRITE
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import net.jsign.appx.APPXFile
@@ -31,7 +36,8 @@
  * Writes an MSIX package: a ZIP holding the files under [appRoot] and [additionalFilesForRoot], then
  * AppxManifest.xml, AppxBlockMap.xml and [Content_Types].xml. Each file is deflated in 64 KiB
  * blocks, each closed by a full flush, so that the block map can give every block's compressed
- * size beside the SHA-256 hash of its plain bytes. When [signer] is set the finished package is
+ * size beside the SHA-256 hash of its plain bytes. The blocks of a file are compressed in parallel,
+ * which doesn't influence the package's contents. When [signer] is set the finished package is
  * signed in place, which adds AppxSignature.p7x.
  */
 class MSIXBuilder(private val appRoot: Path) {
@@ -61,6 +67,13 @@
     var progress: ProgressReport.Tracker? = null
 
     fun build(out: Path) {
+        BlockCompressor().use { writePackage(out, it) }
+        // Runs after writePackage has closed the channel, so the signer opens the complete file.
+        signer?.let { signer -> APPXFile(out.toFile()).use { signer.sign(it) } }
+    }
+
+    /** Writes the whole package except for its signature, and closes [out] before returning. */
+    private fun writePackage(out: Path, compressor: BlockCompressor) {
         // Directories are skipped, and names are joined with '/' whatever the platform separator,
         // e.g. appRoot/bin/app.exe becomes "bin/app.exe".
         val appFiles = Files.walk(appRoot).use { paths ->
@@ -77,7 +90,7 @@
         // TRUNCATE_EXISTING makes a shorter package replace an existing file completely instead of
         // leaving its old trailing bytes.
         FileChannel.open(out, CREATE, TRUNCATE_EXISTING, WRITE, READ).use { channel ->
-            val zip = ZipWriter(channel)
+            val zip = ZipWriter(channel, compressor)
             // Held in memory and stored only after every blocked file is written, since it
             // describes all of them.
             val blockMap = StringBuilder("""<?xml version="1.0" encoding="UTF-8" standalone="no"?>""")
@@ -112,8 +125,6 @@
             // each add recorded.
             zip.finish()
         }
-        // Runs after use has closed the channel, so the signer opens the complete file.
-        signer?.let { signer -> APPXFile(out.toFile()).use { signer.sign(it) } }
     }
 
     /**
@@ -146,8 +157,116 @@
         }
     }
 
+    /**
+     * The buffers and compressor state for one block at a time. Between start and the return of
+     * await, the slot belongs to the thread that compresses it.
+     */
+    private class BlockSlot {
+        val plain = ByteArray(BLOCK_SIZE)
+        /** Leaves room beyond one block, and grows if a block should still not fit. */
+        var compressed = ByteArray(BLOCK_SIZE + 1024)
+            private set
+        var compressedSize = 0
+            private set
+        /** The Base64 form of the SHA-256 hash of the plain bytes. */
+        var hash = ""
+            private set
+        private val sha256 = MessageDigest.getInstance("SHA-256")
+        /**
+         * nowrap=true gives raw deflate data with no zlib header or checksum, which is the form a
+         * ZIP entry holds.
+         */
+        private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        private var task: CompletableFuture<Void>? = null
+
+        /** Compresses the first [length] bytes of [plain], on the calling thread if [executor] is null. */
+        fun start(length: Int, last: Boolean, executor: Executor?) {
+            task = null
+            if (executor == null) compress(length, last)
+            else task = CompletableFuture.runAsync({ compress(length, last) }, executor)
+        }
+
+        /** Returns this slot once its block is compressed. */
+        fun await(): BlockSlot {
+            // Unlike get, join doesn't throw when the thread is interrupted but keeps its interrupt
+            // flag, to which the next channel operation then reacts.
+            task?.join()
+            return this
+        }
+
+        private fun compress(length: Int, last: Boolean) {
+            // digest() also resets the digest, so each hash covers only one block's plain bytes.
+            sha256.update(plain, 0, length)
+            hash = Base64.getEncoder().encodeToString(sha256.digest())
+            deflater.reset()
+            deflater.setInput(plain, 0, length)
+            // The final block ends the deflate stream instead of being flushed.
+            if (last) deflater.finish()
+            compressedSize = 0
+            do {
+                if (compressedSize == compressed.size) compressed = compressed.copyOf(compressed.size * 2)
+                val room = compressed.size - compressedSize
+                // FULL_FLUSH ends each non-final block on a byte boundary without ending the
+                // stream, so the separately compressed blocks can be written one after another.
+                val produced = if (last) deflater.deflate(compressed, compressedSize, room)
+                else deflater.deflate(compressed, compressedSize, room, Deflater.FULL_FLUSH)
+                compressedSize += produced
+            } while (if (last) !deflater.finished() else produced == room)
+        }
+
+        /** Releases the deflater's native memory, after waiting for a block left over by a failed build. */
+        fun end() {
+            runCatching { task?.join() }
+            deflater.end()
+        }
+    }
+
+    /**
+     * Compresses the blocks of one file at a time on several threads. The slots are used as a ring,
+     * so their number limits how much of a file is held in memory.
+     */
+    private class BlockCompressor : Closeable {
+        private val threads = minOf(Runtime.getRuntime().availableProcessors(), MAX_THREADS)
+        private val executor = Executors.newFixedThreadPool(threads)
+        private val slots = List(threads * 2) { BlockSlot() }
+
+        /**
+         * Reads [size] bytes from [input], updating [crc], and passes each compressed block to
+         * [consume] on the calling thread and in file order.
+         */
+        fun compress(name: String, size: Long, input: InputStream, crc: CRC32, consume: (BlockSlot) -> Unit) {
+            // A single block gains nothing from another thread.
+            val blockExecutor = if (size > BLOCK_SIZE) executor else null
+            var remaining = size
+            var started = 0L
+            var consumed = 0L
+            while (remaining > 0 || consumed < started) {
+                if (remaining > 0 && started - consumed < slots.size) {
+                    val slot = slots[(started % slots.size).toInt()]
+                    // Reads up to one block, so the last one may be shorter: a 150000-byte file
+                    // gives blocks of 65536, 65536 and 18928 bytes.
+                    val length = input.readNBytes(slot.plain, 0, minOf(remaining, BLOCK_SIZE.toLong()).toInt())
+                    check(length > 0) { "$name changed while it was being packaged" }
+                    remaining -= length
+                    crc.update(slot.plain, 0, length)
+                    slot.start(length, remaining == 0L, blockExecutor)
+                    started++
+                } else {
+                    consume(slots[(consumed % slots.size).toInt()].await())
+                    consumed++
+                }
+            }
+        }
+
+        override fun close() {
+            // Blocks already started still run to their end, which BlockSlot.end waits for.
+            executor.shutdown()
+            slots.forEach { it.end() }
+        }
+    }
+
     /** A ZIP written straight to a channel, with ZIP64 records only where sizes or offsets need them. */
-    private class ZipWriter(private val channel: FileChannel) {
+    private class ZipWriter(private val channel: FileChannel, private val compressor: BlockCompressor) {
         /**
          * Holds what finish needs for one central directory record; offset is where the entry's
          * local header starts.
@@ -192,51 +311,14 @@
             write(header.flip())
 
             val crc = CRC32()
-            val sha256 = MessageDigest.getInstance("SHA-256")
-            /**
-             * nowrap=true gives raw deflate data with no zlib header or checksum, which is the
-             * form a ZIP entry holds.
-             */
-            val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
-            val block = ByteArray(BLOCK_SIZE)
-            /**
-             * Leaves room beyond one block; if a flush still fills this buffer, the loop below
-             * calls deflate again.
-             */
-            val output = ByteArray(BLOCK_SIZE + 1024)
-            var remaining = size
             var compressedSize = 0L
-            while (remaining > 0) {
-                // Reads up to one block, so the last one may be shorter: a 150000-byte file gives
-                // blocks of 65536, 65536 and 18928 bytes.
-                val length = input.readNBytes(block, 0, minOf(remaining, BLOCK_SIZE.toLong()).toInt())
-                check(length > 0) { "$name changed while it was being packaged" }
-                remaining -= length
-                crc.update(block, 0, length)
-                // digest() below also resets the digest, so each block's hash covers only that
-                // block's plain bytes.
-                sha256.update(block, 0, length)
-                deflater.setInput(block, 0, length)
-                // The final block ends the deflate stream instead of being flushed.
-                if (remaining == 0L) deflater.finish()
-                var blockCompressedSize = 0
-                do {
-                    // FULL_FLUSH ends each non-final block on a byte boundary and resets the
-                    // compressor's history, so each block's compressed bytes stand alone and can
-                    // be measured separately.
-                    val produced = if (remaining == 0L) deflater.deflate(output) else deflater.deflate(output, 0, output.size, Deflater.FULL_FLUSH)
-                    write(ByteBuffer.wrap(output, 0, produced))
-                    blockCompressedSize += produced
-                } while (if (remaining == 0L) !deflater.finished() else produced == output.size)
-                compressedSize += blockCompressedSize
+            compressor.compress(name, size, input, crc) { block ->
+                write(ByteBuffer.wrap(block.compressed, 0, block.compressedSize))
+                compressedSize += block.compressedSize
                 // The Size attribute is the compressed length, while the Hash is computed over the
                 // uncompressed block.
-                blocks?.add("""<Block Hash="${Base64.getEncoder().encodeToString(sha256.digest())}" Size="$blockCompressedSize"/>""")
-            }
-            /**
-             * Releases the deflater's native memory.
-             */
-            deflater.end()
+                blocks?.add("""<Block Hash="${block.hash}" Size="${block.compressedSize}"/>""")
+            }
 
             /**
              * Saved so that writing resumes after the data once the header has been patched.
@@ -323,6 +405,11 @@
          */
         const val BLOCK_SIZE = 65536
         /**
+         * Limits the compressing threads, and with them the buffers, on machines with many
+         * processors.
+         */
+        const val MAX_THREADS = 8
+        /**
          * The largest value a 32-bit ZIP field can hold, and also the marker that sends readers to
          * the ZIP64 fields.
          */
